Biometric sign-in reports every unrecognised scan to the listener as a plain failure. It never says that the user has had enough tries. Apps that want to switch to a PIN or password path after a few misses must count failures themselves and then guess how to treat the prompt events that still arrive.

Callers should be able to set a limit on failed attempts when they create the callback. Once the limit is reached, the listener should get a single lockout-style error, and any later prompt events, a success included, should not be passed on. Callers that set no limit must see exactly today's behaviour.

Today each of the four prompt callbacks forwards its event straight to the UI thread. onAuthenticationFailed posts a FailedRunnable, which calls the listener's onAuthenticationFailed, and then runs its own bookkeeping on stateA through stateD. Nothing counts how many times this has happened. A user who keeps presenting the wrong finger produces an unbounded stream of failures, and the listener has no signal telling it when to give up and offer another route.

The listener interface cannot grow a new method for this, because other code implements it. The listener already has a terminal error channel, onAuthenticationError(int, CharSequence), and ErrorRunnable already knows how to reach it. So when the limit is hit, the natural outcome is one error on that channel with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT as the code and a short fixed message. Listeners that already handle system lockouts then do the right thing without changes.

The limit belongs to the callback instance, since BiometricAuth builds one per authentication with new AuthCallback(this, listener, keyInfo). I add a four-argument constructor that takes maxFailedAttempts. The existing three-argument constructor delegates to it with 0, and zero or below means no limit. Every current construction site therefore compiles and behaves as before.

Counting and dispatch go into one private method, dispatchFailure, which replaces the single runOnUiThread line in onAuthenticationFailed. Inside a synchronized block it returns early if the session has already been ended by the limit. Otherwise it increments failedAttempts and, if the limit is positive and has been reached, sets finished. After the lock is released it posts the FailedRunnable as before, and on the final miss it also posts the ErrorRunnable. The listener therefore sees the last failure first and the lockout error second. Posting both through runOnUiThread in that order should keep that order, since that method probably posts to the main looper, but this still has to be checked.

A second approach the code suggests is to return early from the callback methods once the limit is hit. I avoid that. Each callback ends with arithmetic on the static stateA to stateD fields, and later branches test parities of those values. Skipping the arithmetic would probably change the sequence those branches depend on. So every guard wraps only the runOnUiThread calls and the key loading, and the state updates run on every path exactly as they do now.

After the limit is reached, the system prompt is still on screen, because nothing here can dismiss it. It can keep delivering help text, an error when the user cancels, or even a success. onAuthenticationHelp and onAuthenticationError now post their runnables only while isFinished() is false. Without that, the listener could see a second terminal error after the lockout, or help text for a session it has already abandoned.

onAuthenticationSucceeded needs the most care. It posts a SucceededRunnable, then inside the loaded block it loads the key via IdpAuthHelper.loadKey, builds an AuthToken and posts a SuccessRunnable. An IdpException leads to an IdpErrorRunnable and break loaded. I read isFinished() once into a local deliver. Both the SucceededRunnable post and the whole try statement sit under if (deliver). A late success after lockout then neither reaches the listener nor loads the key. The state arithmetic after the try still runs, and break loaded from inside the if still leaves the labelled block. Re-indenting the try changes no statement and no literal in it, including the decode call.

The fields are plain: failedAttempts and finished, guarded by the instance monitor. Callbacks probably arrive on a single executor thread, so contention is not a concern. The synchronized methods mainly make the count and the flag consistent with each other.

Finished is set only by the limit. Errors and successes do not set it. With the three-argument constructor the limit is 0 and finished never becomes true, so every guard passes. Dispatch is then identical to today, including a platform error arriving after a success. I do not suppress that case, because existing callers might rely on seeing it.

Example one: a callback created with the old constructor receives five failures. Today the listener gets five onAuthenticationFailed calls. Afterwards it gets the same five, failedAttempts ends at 5, and no error is added. Example two: a callback with maxFailedAttempts 3 receives three failures and then a cancel error from the system. Today that gives three failures followed by the cancel error. Afterwards the listener gets three failures, then onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many failed attempts"), and the cancel error is dropped. A fourth failure in between is also dropped, and failedAttempts stays at 3.

Edge cases follow from the comparisons. A limit of 1 ends the session on the first miss, which gives one failure and then the error. A negative limit behaves like 0, since the check is maxFailedAttempts > 0. A success before the limit is reached goes through the full key loading unchanged and does not reset the count. That is harmless, because a callback instance serves one prompt.

A test should pin down four things. With a limit of N, exactly N failures and then one lockout error reach the listener. Help, error and success events after that produce no listener calls and no key load. With the three-argument constructor, nothing about the sequence of listener calls changes. Finally, the callbacks still complete normally after the lockout, which shows that the state bookkeeping was not skipped.

@@ -25,6 +25,11 @@
     final BiometricAuth biometricAuth;
     final AuthListener listener;
     final KeyInfo2 keyInfo;
+    final int maxFailedAttempts;
+
+    private static final String ATTEMPTS_EXCEEDED_MESSAGE = "Too many failed attempts";
+    private int failedAttempts;
+    private boolean finished;
 
     static {
         stateA = 1;
@@ -43,9 +48,44 @@
     }
 
     public AuthCallback(BiometricAuth biometricAuth, AuthListener listener, KeyInfo2 keyInfo) {
+        this(biometricAuth, listener, keyInfo, 0);
+    }
+
+    // A limit of zero or less leaves the number of failed attempts unbounded
+    public AuthCallback(BiometricAuth biometricAuth, AuthListener listener, KeyInfo2 keyInfo,
+            int maxFailedAttempts) {
         this.biometricAuth = biometricAuth;
         this.listener = listener;
         this.keyInfo = keyInfo;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Reports a failed attempt and ends the session once the limit is reached
+    private void dispatchFailure() {
+        boolean limitReached;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            failedAttempts++;
+            limitReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+            if (limitReached) {
+                finished = true;
+            }
+        }
+        biometricAuth.runOnUiThread(new FailedRunnable(this));
+        if (limitReached) {
+            biometricAuth.runOnUiThread(new ErrorRunnable(this,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, ATTEMPTS_EXCEEDED_MESSAGE));
+        }
     }
 
     public static void initKeys() {
@@ -90,7 +130,9 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        biometricAuth.runOnUiThread(new ErrorRunnable(this, errorCode, errString));
+        if (!isFinished()) {
+            biometricAuth.runOnUiThread(new ErrorRunnable(this, errorCode, errString));
+        }
         int current = stateA;
         int step = current + 103;
         stateB = step % 128;
@@ -120,7 +162,7 @@
         int step = stateA + 7;
         stateB = step % 128;
         int parity = step % 2;
-        biometricAuth.runOnUiThread(new FailedRunnable(this));
+        dispatchFailure();
         int stateMajor = stateC;
         int combined = stateMajor | 7;
         int mixed = (combined << 1) - (~(stateMajor & 7) & combined);
@@ -149,7 +191,9 @@
         int step = stateA + 91;
         stateB = step % 128;
         int parity = step % 2;
-        biometricAuth.runOnUiThread(new HelpRunnable(this, helpCode, helpString));
+        if (!isFinished()) {
+            biometricAuth.runOnUiThread(new HelpRunnable(this, helpCode, helpString));
+        }
         int next = stateB + 65;
         stateA = next % 128;
         int nextParity = next % 2;
@@ -161,22 +205,27 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        biometricAuth.runOnUiThread(new SucceededRunnable(this));
+        boolean deliver = !isFinished();
+        if (deliver) {
+            biometricAuth.runOnUiThread(new SucceededRunnable(this));
+        }
         int flag = 1;
         loaded: {
-            try {
-                byte[] cap = IdpAuthHelper.loadKey(this.keyInfo.getUUID());
-                if (cap == null) {
-                    throw new BiometricException(4000, 6215,
-                            decode("",
-                            (ViewConfiguration.getLongPressTimeout() >> 16) + 19).intern());
+            if (deliver) {
+                try {
+                    byte[] cap = IdpAuthHelper.loadKey(this.keyInfo.getUUID());
+                    if (cap == null) {
+                        throw new BiometricException(4000, 6215,
+                                decode("",
+                                (ViewConfiguration.getLongPressTimeout() >> 16) + 19).intern());
+                    }
+                    AuthToken token = new AuthToken(this.keyInfo.getUUID());
+                    token.setData(cap);
+                    biometricAuth.runOnUiThread(new SuccessRunnable(this, token));
+                } catch (IdpException e) {
+                    biometricAuth.runOnUiThread(new IdpErrorRunnable(this, e));
+                    break loaded;
                 }
-                AuthToken token = new AuthToken(this.keyInfo.getUUID());
-                token.setData(cap);
-                biometricAuth.runOnUiThread(new SuccessRunnable(this, token));
-            } catch (IdpException e) {
-                biometricAuth.runOnUiThread(new IdpErrorRunnable(this, e));
-                break loaded;
             }
             int step = stateB + 33;
             int low = step % 128;
